The ad screen only ever leaves when the user taps the loaded picture. If the user ignores the ad, they stay on it indefinitely. If the screen is opened without an ad, it sits blank with nothing to tap. An ad splash should move on by itself.

Wanted behaviour:
- After the image has been shown for a short while, the screen continues to the mall main screen.
- Without an ad, it continues to the mall main screen immediately.
- The tid, type and nick_name values it was given are passed along.
- Callers can set the waiting time through a "skip_delay" extra in milliseconds. Zero or less turns the automatic move off.
- A tap and the timer must never both navigate.

Today onCreate copies tid, type and nick_name into fields. When an "ad" extra is present, it loads the picture on executorService and then sends message 0 to updateuiHandler. handleMessage sets the bitmap as the background of imageView1 and attaches the click listener. That listener is the only code that ever calls startActivity or finish. If the user never taps, the activity never ends. When the "ad" extra is missing, the if in onCreate is skipped entirely, so the user is left on an empty layout with no listener at all. The file's own header comment says so: without an "ad" extra the screen never reacts to taps. For a splash-style ad, a screen that may trap the user is the real gap.

The destination for "moving on" should be MallMainActivity. It is already the target of ad types 1, 2 and 4. It is the obvious neutral landing screen, and it needs no ad-specific data. Opening it without a "tab" extra matches what type 1 does today, so I expect it to show its default tab.

For the extras, I forward tid, type and nick_name when they are non-empty, mirroring the checks at the end of onClick. In the fallback the field type is the one in scope, so the incoming type is passed along. In onClick, the local type still hides the field, and that stays as it is. The "ad" extra is not forwarded here, because no particular ad was chosen.

The timing comes from a new int extra, "skip_delay", read in onCreate with getIntExtra and a default of 3000 milliseconds. A value of zero or less disables the timer. Callers that want the old tap-only behaviour can still get it, and callers that pass nothing get the new automatic move. I start the countdown in handleMessage, right after the background is set. That way the full delay counts from when the picture is visible, not from when loading began. If the synchronous load is slow, the user does not lose most of the viewing time.

The alternative the code suggests is to put the countdown in onCreate next to executorService.execute. That would cover a hanging load but shorten the visible time unpredictably. Since loadImageSync returns and sendEmptyMessage(0) follows regardless of success, handleMessage always runs once the worker finishes. Starting there is sufficient.

The delayed work is a Runnable field, autoSkipRunnable, posted on updateuiHandler with postDelayed. Inside the anonymous Handler subclass I can call postDelayed directly. That handler was built with the no-argument constructor on the main thread, so the runnable runs on the main thread too, where startActivity and finish are safe. The runnable calls a new private method, goToMall, which builds the MallMainActivity intent, adds the non-empty extras, starts it and finishes. The same method handles the no-ad case through a new else branch in onCreate. That call happens after updateuiHandler has been initialised, because field initialisers run before onCreate.

The race between a tap and the timer needs care. I add a boolean field, leaving, and a helper, cancelAutoSkip, that sets it and removes autoSkipRunnable from updateuiHandler:
- In onClick, the type 8 browser branch calls cancelAutoSkip before startActivity(it).
- The in-app path (types 1 to 7) calls it just before startActivity(intent).
- onClick's guard becomes adBean != null && !leaving, so a second tap after leaving does nothing.
- goToMall returns early when leaving is already set, and otherwise calls cancelAutoSkip itself.

Whichever of tap or timer comes first wins, and the other becomes a no-op.

Leaving by the back key is the other case. Without cleanup, the posted runnable would still fire after the activity finished and open the mall main screen on top of whatever the user went back to. I add an onDestroy override that sets leaving and calls removeCallbacksAndMessages(null) on updateuiHandler before delegating to super. The worker may still deliver message 0 after destruction, because the load runs off-thread. So handleMessage checks !leaving before posting the runnable, and goToMall also refuses to run once leaving is set.

Example: the extras are an ad with type "3" plus tid "12", and there is no skip_delay. Today the image appears, and without a tap the screen stays forever. With the new lines, skipDelay is 3000. Three seconds after handleMessage runs, MallMainActivity opens with tid "12" and the ad screen finishes. If the user taps at one second instead, GoodsDetailActivity opens as before, and the pending runnable is removed.

Second example: an intent with only nick_name "a" and no "ad". Today the screen is blank and inert. Afterwards, onCreate immediately starts MallMainActivity with nick_name "a" and finishes. A third case is skip_delay of 0 with an ad: nothing is posted, and behaviour is exactly today's tap-only flow.

Three comments have to change with this. The header comment must describe the automatic move, the no-ad fallback and the "skip_delay" extra. The comment before the in-app putExtra calls should mention that the pending automatic move is cancelled. The Handler's doc comment should say that it also starts the countdown.

A test should pin down several things:
- With no "ad" extra, the next started activity is MallMainActivity and the activity is finishing.
- After handleMessage with the default delay, advancing the main looper by 3000 ms starts MallMainActivity.
- A click before the delay starts the type's destination, and advancing the looper afterwards starts nothing more.
- A skip_delay of 0 posts nothing.
- Destroying the activity before the delay starts nothing.

@@ -3,7 +3,9 @@
  * button that routes by the ad's type. onCreate copies the optional tid, type and nick_name extras
  * into fields and then loads the picture synchronously on executorService. The worker then posts
  * message 0 to updateuiHandler, which on the main thread sets the bitmap and attaches the click
- * handler. Without an "ad" extra nothing is loaded and the screen never reacts to taps.
+ * handler. Without an "ad" extra nothing is loaded and the screen moves straight on to
+ * MallMainActivity. Once the image is shown, the screen also moves on to MallMainActivity by itself
+ * after the "skip_delay" extra in milliseconds (3000 by default; zero or less turns this off).
  */
 package com.garvotec;
 
@@ -33,6 +35,20 @@
 	 * of the same name hides this field.
 	 */
 	String tid, type, nick_name;
+
+	/** Default time in milliseconds the loaded ad stays on screen before moving on by itself. */
+	private static final int DEFAULT_SKIP_DELAY = 3000;
+	/** Time from the "skip_delay" extra; zero or less means only a tap leaves the screen. */
+	private int skipDelay;
+	/** Set once this screen is leaving, so a tap and the timer never both navigate. */
+	private boolean leaving;
+
+	private final Runnable autoSkipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMall();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,7 @@
 		if (getIntent().getStringExtra("nick_name") != null) {
 			nick_name = getIntent().getStringExtra("nick_name");
 		}
+		skipDelay = getIntent().getIntExtra("skip_delay", DEFAULT_SKIP_DELAY);
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		if (getIntent().getSerializableExtra("ad") != null) {
 			adBean = (ADBean) getIntent().getSerializableExtra("ad");
@@ -57,22 +74,28 @@
 					updateuiHandler.sendEmptyMessage(0);
 				}
 			});
+		} else {
+			goToMall();
 		}
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
 	 * handleMessage runs there and may touch imageView1. The click listener is attached only here,
-	 * so taps before the image has loaded do nothing.
+	 * so taps before the image has loaded do nothing. The automatic move on is also started here,
+	 * so the full delay counts from when the image is visible.
 	 */
 	private Handler updateuiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			imageView1.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			if (skipDelay > 0 && !leaving) {
+				postDelayed(autoSkipRunnable, skipDelay);
+			}
 			imageView1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (adBean != null) {
+					if (adBean != null && !leaving) {
 						String type = adBean.type;
 						Intent intent = new Intent();
 						String id = adBean.id;
@@ -103,13 +126,14 @@
 							// 用浏览器打开广告链接
 							Uri uri = Uri.parse(id);
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							cancelAutoSkip();
 							startActivity(it);
 							finish();
 							return;
 						}
 						// Each in-app destination (types 1 to 7) receives the whole ad plus the
-						// non-empty extras, and finish() then removes this screen so back does not
-						// return to the ad.
+						// non-empty extras, the pending automatic move is cancelled, and finish()
+						// then removes this screen so back does not return to the ad.
 						intent.putExtra("ad", adBean);
 						if (!StringUtils.isEmpty(tid)) {
 							intent.putExtra("tid", tid);
@@ -120,6 +144,7 @@
 						if (!StringUtils.isEmpty(nick_name)) {
 							intent.putExtra("nick_name", nick_name);
 						}
+						cancelAutoSkip();
 						startActivity(intent);
 						finish();
 					}
@@ -134,4 +159,39 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		updateuiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void cancelAutoSkip() {
+		leaving = true;
+		updateuiHandler.removeCallbacks(autoSkipRunnable);
+	}
+
+	/**
+	 * Leaves the ad for MallMainActivity, forwarding the non-empty tid, type and nick_name extras
+	 * this screen was started with. Does nothing once the screen is already leaving.
+	 */
+	private void goToMall() {
+		if (leaving) {
+			return;
+		}
+		cancelAutoSkip();
+		Intent intent = new Intent(ADLoadingActivity.this, MallMainActivity.class);
+		if (!StringUtils.isEmpty(tid)) {
+			intent.putExtra("tid", tid);
+		}
+		if (!StringUtils.isEmpty(type)) {
+			intent.putExtra("type", type);
+		}
+		if (!StringUtils.isEmpty(nick_name)) {
+			intent.putExtra("nick_name", nick_name);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
